The /deathban toggle subcommand can only flip the death ban system, so an admin who wants it definitely on or off has to run status first and then toggle. Any extra word after toggle is silently ignored: "/deathban toggle off" turns the system on if it was off. Toggle should accept an optional on or off state and set it explicitly. Plain toggle should keep flipping.

Today the toggle case reads deadManager.isBanEnabled(), passes its negation to setBanEnabled and reports the new state. The comment above the switch says extra arguments are ignored, and for toggle that is a trap. Take a server where the system is disabled and an admin types "/deathban toggle off" expecting a no-op. They get "Death ban system enabled", and because setBanEnabled also writes the config, the wrong state is saved. The result depends on a state the admin may not have checked, so running the command twice, or from a script, gives unpredictable outcomes.

I keep the subcommand name and add an optional second argument rather than new "enable" and "disable" subcommands. The help text already teaches "toggle", and a bare "/deathban toggle" must behave exactly as before so existing habits keep working. The state word is lowercased the same way the subcommand is. I accept on, enable and true for enabling, and off, disable and false for disabling, because admins will reach for any of these. A word outside that set gets a usage message, "§cUsage: /deathban toggle [on|off]", and returns without touching anything. Guessing from an unknown word is exactly the failure I am removing. This follows the unban case, which also answers a missing argument with a usage line and returns true.

When the requested state already holds, I send "§eDeath ban system is already enabled" or "already disabled" and skip setBanEnabled. That avoids a pointless config save and tells the admin nothing changed. Otherwise the existing call and message stay, now driven by the target state rather than by !current, so the confirmation texts are unchanged. The state words sit in a nested switch. Its breaks only leave the inner switch, while the break inside the "already" branch leaves the outer switch. That branch has to sit after the inner switch for that reason.

Three comments need mending. The note above the switch says extra arguments are ignored, which is no longer true for toggle. The class header says toggle flips the flag, and it can now set it. The help line for toggle should show the optional argument so admins can find it. Nothing in how Mistyy registers the executor changes, and every path still returns true.

Examples: with the system disabled, "/deathban toggle off" today enables it and saves that. Afterwards it replies "§eDeath ban system is already disabled" and leaves the config alone. With the system disabled, "/deathban toggle" still replies "§aDeath ban system enabled", as now. "/deathban toggle maybe" today flips the state. Afterwards it prints the usage line and changes nothing. A test should pin down these three cases, plus uppercase "ON" enabling a disabled system.

@@ -1,6 +1,6 @@
 /*
  * Handles the /deathban subcommands for senders with mistyy.admin. toggle flips DeadManager's ban
- * flag, which setBanEnabled also saves to the config. status and list read DeadManager's set of
+ * flag, or sets it when given on or off, and setBanEnabled also saves it to the config. status and list read DeadManager's set of
  * banned UUIDs, and unban passes a name to DeadManager. A missing or unknown subcommand prints the
  * help text. Every path returns true, so Bukkit never adds its own usage message.
  */
@@ -39,12 +39,36 @@
         }
         
         // Subcommands are lowercased, so "TOGGLE" and "toggle" behave the same. Extra arguments
-        // are ignored.
+        // are ignored, except that toggle accepts an optional on or off state.
         switch (args[0].toLowerCase()) {
             case "toggle":
                 boolean current = deadManager.isBanEnabled();
-                deadManager.setBanEnabled(!current);
-                sender.sendMessage("§aDeath ban system " + (!current ? "enabled" : "disabled"));
+                boolean target = !current;
+                if (args.length >= 2) {
+                    switch (args[1].toLowerCase()) {
+                        case "on":
+                        case "enable":
+                        case "true":
+                            target = true;
+                            break;
+                        case "off":
+                        case "disable":
+                        case "false":
+                            target = false;
+                            break;
+                        default:
+                            sender.sendMessage("§cUsage: /deathban toggle [on|off]");
+                            return true;
+                    }
+                    // Asking for the state that is already set changes nothing and skips the
+                    // config save in setBanEnabled.
+                    if (target == current) {
+                        sender.sendMessage("§eDeath ban system is already " + (current ? "enabled" : "disabled"));
+                        break;
+                    }
+                }
+                deadManager.setBanEnabled(target);
+                sender.sendMessage("§aDeath ban system " + (target ? "enabled" : "disabled"));
                 break;
                 
             case "status":
@@ -95,7 +119,7 @@
     
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§6=== Death Ban Commands ===");
-        sender.sendMessage("§7/deathban toggle §8- §fToggle death ban system");
+        sender.sendMessage("§7/deathban toggle [on|off] §8- §fToggle or set death ban system");
         sender.sendMessage("§7/deathban status §8- §fCheck ban system status");
         sender.sendMessage("§7/deathban unban <player> §8- §fUnban a player");
         sender.sendMessage("§7/deathban list §8- §fList all banned players");
